After the leverage list loads, the first entry is always the chosen one, whatever leverage the account has. An account at 1:500 therefore starts on 1:100, which is easy to submit by mistake. The page also gets only "1:N" labels, while a save needs the raw number.

Start the selection at the account's current leverage, or at the first entry when the list does not offer it. After a successful save, select the saved leverage if it is listed. Let a page read the chosen raw value, ask whether it differs from the current leverage, and save the chosen entry directly.

The success branch of `getLeverageApi` rebuilds `leverageList` from the server values, sets `selectIndex` to 0 and then posts the current leverage as a label. The answer therefore holds both the offered leverages and the current one, but the two are never compared. The selection is the first entry every time, and that entry is the current leverage only by coincidence.

Take an answer with the list [100, 200, 500] and the current leverage 500. Today the list becomes "1:100", "1:200" and "1:500", `oldLeverageLiveData` gets "1:500", and `selectIndex` is 0, which means "1:100". A page that trusts `selectIndex` then presents a leverage the account does not have as the chosen one. With the new lines `selectIndex` is 2, so the selection and the posted label agree.

The second gap is the form of the data. `leverageList` holds `SelectBean` objects built from labels, while `saveCurrentLeverageApi` expects the raw number such as "500". The raw strings are dropped as soon as the labels are built. A page that has only a position must get the number back out of "1:500" somehow, although the view model had it a moment earlier.

I keep the raw values in a private list, `leverageValues`, filled in the same loop as `leverageList` and cleared beside it. A position in one list is then valid in the other. The alternative is to search `leverageList` for the label of the current leverage, but that depends on how `LabelProvider` exposes its text, and it would still leave the page without the raw value. Changing the element type of `leverageList` would solve both, but that property is public and pages probably hand it straight to a picker, so its type stays.

The current leverage also needs a raw form, because `oldLeverageLiveData` carries only the label. A private `currentLeverage` holds it. Comparing raw strings with raw strings means that no code has to take "1:" off a label, and `leverageLabel` remains a one-way formatting function.

Loading and saving both establish a new current leverage, so one private function, `applyCurrentLeverage`, records the value and moves the selection. The two cases differ only when the leverage is missing from the list, and the `fallbackIndex` parameter expresses that. After a load the fallback is 0, because the list is new and an old position means nothing in it. After a save the fallback is the present `selectIndex`, because the list has not changed and there is no reason to throw the user's position away.

The order inside the success branches matters. Setting `value` on a `MutableLiveData` calls active observers immediately, so an observer of `oldLeverageLiveData` may read the selection during that assignment. I therefore update `currentLeverage` and `selectIndex` before the label is assigned, both after a load and after a save. The load already sets `selectIndex` before it posts the label, so observers keep that guarantee.

For reading, I add `selectedLeverage`, which returns the raw value at `selectIndex` or null when there is none. It uses `getOrNull` because `selectIndex` is a public `var` that starts at 0 while the list is still empty, so position 0 is not always valid. `isLeverageChanged` builds on it: with 500 as the current leverage and `selectIndex` at 2 it returns false, and after the page sets `selectIndex` to 0 it returns true, because "100" differs from "500". With no entry chosen it returns false, since there is nothing to save.

For saving, `saveSelectedLeverageApi` takes only `agree`, looks up the raw value and passes it to `saveCurrentLeverageApi`. It returns false and sends nothing when no entry is chosen, so a page can tell that case from a started request. I do not make it refuse an unchanged leverage. The request also carries `agree`, and whether resubmitting the same leverage has a meaning is for the page to decide, which `isLeverageChanged` lets it do. Delegating also means that there is still only one place that builds and sends the update.

Some edge cases follow from the comparison being exact string equality. An empty list gives an index of -1 from `indexOf`, so the selection falls back to 0 and `selectedLeverage` is null. A current leverage of 300 that is not in [100, 200, 500] leaves the selection on the first entry, as today, and `isLeverageChanged` is true there because "100" is not "300". A missing current leverage goes through `StringUtils.ifNull` as before, and the result probably matches no entry, which also gives 0. If the server wrote the two fields differently, such as "500" and "500.0", they would not match, and the result would again be the first entry. That is no worse than now, but the formats should be checked against a real answer.

A failed load still returns right after its message, so both lists, the selection and `currentLeverage` stay as they were. A failed save does not reach the `isSuccess` block, so it does not move the selection or replace the current leverage either. After a successful save of "200" from the example list, `selectIndex` becomes 1 and `isLeverageChanged` is false without another load.

Existing callers keep compiling, because every public name and signature stays and the new members are additions. `LeverageActivity` uses this view model through `LeverageActivityMain`, and `StLeverageViewModel` extends it without a body of its own, so both pick up the new starting selection. The one thing a caller notices unasked is the value of `selectIndex` after a successful load or save. A page that counts on 0 after a load to mean that nothing has been picked yet would behave differently, so `LeverageActivityMain` should be checked for that. The comments that promise a reset to 0 have to change along with the code.

Tests should pin down the load with [100, 200, 500] and current 500, expecting index 2 and "500" as the selected raw value. They should also cover a current leverage outside the list, an empty list, and a second load that returns a shorter list, where the position must come from the new list. For saving, one test should check that a listed leverage moves the selection and an unlisted one does not, and another that saving with nothing chosen returns false and sends no request. An observer that reads `selectIndex` when the label arrives would protect the order of the assignments.

@@ -4,7 +4,9 @@
  * loading indicator on. The two account calls build their JSON body from accountParams, so
  * accountCd and accountServer must be set before getLeverageApi or saveCurrentLeverageApi runs.
  * Results reach the page through leverageList, selectIndex and the two LiveData, and every
- * leverage shown is in the "1:N" form that leverageLabel builds.
+ * leverage shown is in the "1:N" form that leverageLabel builds. The selection starts at the
+ * account's current leverage when the list offers it, and the page can read the chosen entry back
+ * as the raw number that a save needs.
  */
 package cn.com.torrovo.page.user.leverage.viewmodel
 
@@ -36,14 +38,28 @@
 
     //可选杠杆
     val leverageList = mutableListOf<LabelProvider>()
+
     /**
-     * Position in leverageList of the chosen entry; each successful getLeverageApi resets it to 0,
-     * the first entry.
+     * Raw values of leverageList in the same order, so the entry "1:500" has "500" here;
+     * getLeverageApi fills both lists together.
+     */
+    private val leverageValues = mutableListOf<String>()
+
+    /**
+     * Position in leverageList of the chosen entry; each successful getLeverageApi moves it to the
+     * current leverage, or to 0, the first entry, when the list does not offer that leverage. A
+     * successful save moves it to the saved leverage if that is in the list.
      */
     var selectIndex = 0
 
     //当前杠杆
     val oldLeverageLiveData = MutableLiveData<String>()
+
+    /**
+     * Raw form of the current leverage, such as "200"; null until the first successful
+     * getLeverageApi or save.
+     */
+    private var currentLeverage: String? = null
 
     //是否为 Pro 客户
     val queryProClientLiveData = MutableLiveData<Boolean>()
@@ -52,6 +68,31 @@
      * 杠杆的显示文字，如 500 -> "1:500"
      */
     fun leverageLabel(leverage: String): String = "1:$leverage"
+
+    /**
+     * Raw value of the chosen entry, such as "500" for "1:500", in the form that
+     * saveCurrentLeverageApi takes. Null when selectIndex points at no entry, for example before
+     * the list has loaded.
+     */
+    fun selectedLeverage(): String? = leverageValues.getOrNull(selectIndex)
+
+    /**
+     * True when the chosen entry is another leverage than the current one, so a page can offer the
+     * save only when it would change something; false when no entry is chosen.
+     */
+    fun isLeverageChanged(): Boolean {
+        val selected = selectedLeverage() ?: return false
+        return selected != currentLeverage
+    }
+
+    /**
+     * Records leverage as the current one and moves the selection to its entry, or to fallbackIndex
+     * when the list does not offer it.
+     */
+    private fun applyCurrentLeverage(leverage: String, fallbackIndex: Int) {
+        currentLeverage = leverage
+        selectIndex = leverageValues.indexOf(leverage).takeIf { it >= 0 } ?: fallbackIndex
+    }
 
     /**
      * Builds a new map on each call, so saveCurrentLeverageApi can add its own keys without
@@ -65,7 +106,8 @@
 
     /**
      * On success the list is rebuilt from the server values, so [100, 500] becomes "1:100" and
-     * "1:500", and the current leverage is posted as a label such as "1:200".
+     * "1:500", and the current leverage is posted as a label such as "1:200". The selection is moved
+     * to the current leverage before the label is posted, so an observer finds both in step.
      */
     fun getLeverageApi() {
         requestNetWithLoading(api = {
@@ -80,11 +122,15 @@
                 return@requestNetWithLoading
             }
             leverageList.clear()
+            leverageValues.clear()
             it.data?.list.orEmpty().forEach { leverage ->
-                leverageList.add(SelectBean(leverageLabel(leverage.toString())))
+                val value = leverage.toString()
+                leverageValues.add(value)
+                leverageList.add(SelectBean(leverageLabel(value)))
             }
-            selectIndex = 0
-            oldLeverageLiveData.value = leverageLabel(StringUtils.ifNull(it.data?.leverage))
+            val current = StringUtils.ifNull(it.data?.leverage)
+            applyCurrentLeverage(current, fallbackIndex = 0)
+            oldLeverageLiveData.value = leverageLabel(current)
         }, showLoading = true)
     }
 
@@ -105,6 +151,16 @@
     }
 
     /**
+     * Saves the chosen entry of leverageList. Returns false and sends nothing when no entry is
+     * chosen; an unchanged leverage is still sent, see isLeverageChanged.
+     */
+    fun saveSelectedLeverageApi(agree: Boolean): Boolean {
+        val leverage = selectedLeverage() ?: return false
+        saveCurrentLeverageApi(leverage, agree)
+        return true
+    }
+
+    /**
      * 修改杠杆；agree 为是否勾选了声明
      */
     fun saveCurrentLeverageApi(leverage: String, agree: Boolean) {
@@ -122,6 +178,8 @@
             if (it.isSuccess) {
                 // Only after a successful save: "500" is shown as "1:500" and the raw "500" is
                 // stored locally; a failed save only shows the server's message.
+                // A saved leverage that is not in the list leaves the selection where it is.
+                applyCurrentLeverage(leverage, fallbackIndex = selectIndex)
                 oldLeverageLiveData.value = leverageLabel(leverage)
                 SpManager.setLeverage(leverage)
             }
